When promotion details fail to load for any reason other than the promotion being missing, for example a dropped connection, the detail screen learns nothing: the loading indicator disappears and no result or error follows. Let the view model tell the screen that the load failed, and let the screen ask for the same promotion again. Repeating the load must not send the target-marketing event a second time, because that would distort the banner statistics. A missing promotion must still be reported as it is today and must not be offered for another attempt. Connecting the screen itself is separate work.

The detail fetch has three outcomes, but the view model reports only two of them. On success it sets promotionInfo, and on a NullPointerException it sets isPromotionNotExist to true. For every other error the handler does nothing, and the comment above the check says so: both LiveData values stay unchanged. Since doOnTerminate has called hideLoading by then, the loading indicator goes away and the screen has no signal to react to. A user on a poor connection is then probably left with an empty page.

The missing signal is one half of the need, and a safe way to repeat the load is the other. The screen could call its original entry point again, but for a banner that entry point is fetchTargetMarketingPromotion. That function starts the detail fetch and then always calls setTargetMarketingAnalytics. Repeating it after each failure would record several events for a single opening. The view model already receives the promotion id in fetchPromotionDetail, so it is the natural owner of a retry that repeats only the fetch.

I therefore add a third LiveData, isPromotionLoadFailed, and a public retryPromotionDetail that takes no arguments. A private requestedPromotionId remembers the id most recently passed to fetchPromotionDetail. The retry goes through fetchPromotionDetail as well, so it gets the same loading indicator and the same error handling as the first attempt. I considered setting isPromotionNotExist for all errors, which would be shorter, but it would tell the user that a promotion is gone when only the connection failed. I also considered merging all outcomes into one state object, but that would force a change on whatever observes the two existing fields.

The existing fields keep their present behaviour. In particular, I never reset isPromotionNotExist to false when a new fetch begins. An observer may react to any emission without checking the value, since today the handler only ever sets it to true, and that still has to be checked in the activity before anyone changes it. The new field has no observers yet, so it can switch freely between false and true. PromotionsDetailActivity is typed on this view model and calls setPromotionRead, and neither that method nor the constructor needs to change.

Take id 42 and an IOException. Under the present lines the error handler finds that the exception is not a NullPointerException and returns, so promotionInfo and isPromotionNotExist both remain null on a fresh view model. Under the new lines isPromotionLoadFailed becomes false when the fetch starts and true when the error arrives. Calling retryPromotionDetail then fetches 42 again and sets the flag back to false. If that attempt succeeds, promotionInfo receives the promotion, the flag stays false, and no second analytics event is sent.

With the same id and a NullPointerException, isPromotionNotExist becomes true, exactly as it does now. The new flag ends at false, because asking again for a promotion that does not exist is unlikely to help. retryPromotionDetail checks that the flag is true before it does anything, so it ignores a call in this situation. The same check makes it harmless before any fetch has started. It also covers a double tap on a retry button, because the first tap sets the flag to false before the second one is handled.

Overlapping requests need some care. If promotion 42 is requested and then promotion 43, a late failure of 42 must not offer a retry, because the retry would load 43 while that request may still be running. The failure handler therefore updates the new flag only when its id equals requestedPromotionId. The success handler applies the same comparison before it clears the flag, so a late success of 42 cannot hide a failure of 43. A late success still sets promotionInfo as it does today; choosing which of two successful responses should win is a different question, and I leave it alone.

Two requests for the same id can also overlap, and then the last response decides the flag. This is why success sets it to false explicitly instead of relying on the reset at the start of the fetch. A banner without a promotionId still starts no fetch, so it neither reports a failure nor changes the remembered id. The opening comment of the class says that results reach the screen through two fields only, so it has to describe the third field and the retry.

Tests should use a mocked repository and pin down the three outcomes separately: success, NullPointerException and another exception such as IOException. A further test should open a banner with an id, fail the fetch, retry, and verify two detail requests but only one setTargetAnalyze call. I would also cover a retry before any fetch, a retry after a missing promotion, and a late failure of 42 after 43 has been requested. In all three cases the retry must start no request.

@@ -1,9 +1,11 @@
 /*
  * Loads one promotion's details for the detail screen, marks promotions read on the server and
- * sends target-marketing analytics. Results reach the screen only through the two LiveData fields:
- * promotionInfo on a successful fetch, and isPromotionNotExist when the fetch fails with a
- * NullPointerException. Each repository call is wrapped in disposed from BaseViewModel, and every
- * request goes through defaultSubscribe.
+ * sends target-marketing analytics. Results reach the screen only through the three LiveData fields:
+ * promotionInfo on a successful fetch, isPromotionNotExist when the fetch fails with a
+ * NullPointerException, and isPromotionLoadFailed when it fails with any other error. After such a
+ * failure the screen can call retryPromotionDetail, which repeats the fetch without the analytics.
+ * Each repository call is wrapped in disposed from BaseViewModel, and every request goes through
+ * defaultSubscribe.
  */
 package kg.o.nurtelecom.ui.main.promotions.detail
 
@@ -25,6 +27,11 @@
     var promotionInfo = MutableLiveData<Promotion>()
     var isPromotionNotExist = MutableLiveData<Boolean>()
 
+    // True while the last requested promotion has failed to load and can be requested again.
+    var isPromotionLoadFailed = MutableLiveData<Boolean>()
+
+    private var requestedPromotionId: Long? = null
+
     fun setPromotionRead(promotion: Promotion) {
         val info = EventsInfo().apply {
             // Because eventsId is nullable, the id is added only when EventsInfo gives a list;
@@ -43,6 +50,8 @@
         // A null promotionId skips the detail fetch, but the analytics event is still sent, with a
         // null target id.
         promotion.promotionId?.let(::fetchPromotionDetail)
+        // retryPromotionDetail repeats only the fetch above, so a retry does not count as another
+        // event.
         setTargetMarketingAnalytics(promotion.type, promotion.promotionId, promotion.bannerId)
     }
 
@@ -60,7 +69,16 @@
         }
     }
 
+    fun retryPromotionDetail() {
+        // Without a reported failure there is nothing to repeat: the fetch is still running, has
+        // succeeded, or has found that the promotion is missing.
+        if (isPromotionLoadFailed.value != true) return
+        requestedPromotionId?.let(::fetchPromotionDetail)
+    }
+
     fun fetchPromotionDetail(id: Long) {
+        requestedPromotionId = id
+        isPromotionLoadFailed.value = false
         disposed {
             // Loading is shown on subscribe and hidden on terminate, so it clears after both
             // success and error.
@@ -68,15 +86,27 @@
                 .doOnSubscribe { showLoading() }
                 .doOnTerminate { hideLoading() }
                 .defaultSubscribe(
-                    { promotionInfo.value = it },
                     {
-                        // Only this error type marks the promotion as missing; any other error
-                        // leaves both LiveData values unchanged.
-                        if (it is NullPointerException) {
-                            isPromotionNotExist.value = true
+                        promotionInfo.value = it
+                        if (id == requestedPromotionId) {
+                            isPromotionLoadFailed.value = false
                         }
-                    }
+                    },
+                    { onPromotionDetailFailed(id, it) }
                 )
         }
     }
+
+    private fun onPromotionDetailFailed(id: Long, error: Throwable) {
+        // Only this error type marks the promotion as missing; any other error can be retried.
+        val isMissing = error is NullPointerException
+        if (isMissing) {
+            isPromotionNotExist.value = true
+        }
+        // A late failure of an earlier promotion must not offer a retry, which would load the
+        // promotion requested after it.
+        if (id == requestedPromotionId) {
+            isPromotionLoadFailed.value = !isMissing
+        }
+    }
 }
